When the selected goods are added to the cart one after another, every row that fails or is skipped (weighed goods, rejected adds) only gets its own short toast. These toasts follow each other almost at once, and the view closes right after the last row, so the user cannot tell which goods did not make it into the cart. At the end of the walk, the screen should show one message that counts and names, by ERP code, every row that was not added. That message should be the last one shown. When all rows went through, no extra message should appear.

The presenter works through selectedRows one row at a time. setSelectedIndex handles the row at currentIndex. The direct paths (addItemToCart in batch mode, clearSelection for normal rows, refreshGoods in gift mode) call setSelectedIndex(++currentIndex) from both their success and their error consumers. A weighed row (measureProperty 2) shows "称重商品不支持加入购物车" and advances at once. Once currentIndex passes selectedRows.size() - 1, the end branch posts a QueryShopEvent and calls getView().closeView().

The only feedback about a row that did not go into the cart is a toast carrying the throwable's message, or the fixed weighed-goods text. Nothing records which rows were lost. A walk over five ticked rows with two failures produces two toasts, and the next request is already on its way. In the error consumers the order is also awkward. They advance first and toast second. When the failing row is the last one, setSelectedIndex runs the end branch and closes the view before the failure toast is shown. So the message that matters most appears after the screen is already gone. The user has no single place to see what was dropped.

I want the presenter to collect the rows that were not added during one walk and, at the end branch, show one toast that gives their count and names them. The collection is a public list, skippedRows, beside the other state fields. It is reset in showEmpty, because showEmpty is what starts a walk: it already resets currentIndex and rebuilds selectedRows. A small private recordSkipped(row) appends to it. A buildSkippedSummary() turns it into text, or returns null when the list is empty, so a clean walk shows nothing extra. I also add a getSkippedRows() that returns a copy. That lets a test, or a future caller, inspect the outcome without reaching into the mutable field.

Which rows count as skipped? There are exactly two cases in these lines. The first is the weighed branch of setSelectedIndex. The second is each of the three error consumers: addItemToCart's, refreshGoods' and clearSelection's. A row handed to a selection page (spec, suite spec, combination, single) is not skipped by this presenter. What that page does with it is its own business, and probably it comes back through setSelectedIndex with a later index. So such a row is neither added nor skipped from the presenter's point of view, and I keep it out of the list. For the same reason I do not add an "added" counter. Direct adds could be counted, but rows finished on a page could not, and a figure like "3 added" would be wrong whenever a page was involved.

Codes 1, 2 and 3 in batch mode open a page and do not advance, so they are not failures either. Any other code is thrown as a KResultException by the filter and ends in the error consumer. There the row is recorded like any other failed add.

Ordering is the delicate part. The recording must happen before the walk advances. If the failing row is the last one, the advance is what triggers the end branch, and the summary is built there. Recording afterwards would leave the last failure out of the summary. The same holds for the weighed branch, where recordSkipped(rows) goes between the existing toast and setSelectedIndex(++currentIndex). In the error consumers I also move the per-row toast ahead of the advance. Then, for the last row, its own message is shown first and the summary, shown from the end branch, comes last and is the text the user is left with. Without that swap the last row's own toast would be shown after the summary and cover it.

This changes the order of two calls in three places. The walk still advances on every failure, because the advance is still unconditional in each consumer. The 12311 handling after it keeps its place and its condition. I rewrite the comments in addItemToCart and clearSelection about advancing on failure, since clearSelection's "Advancing before the toast" would now be false. refreshGoods gets a short comment pointing at the same rule.

For the text I name rows by their ERP code. getErpCode() is what every cart request in this class already sends as goodscode or inside giftinfo, so it is the identifier the cart and the server agree on. The names are joined with "、", and the count goes in front. I build it with a StringBuilder that only adds the separator from the second entry on, so there is no trailing separator to trim. The toast is shown in the end branch before QueryShopEvent is posted and before closeView. The view is then still attached when showToast runs. Whether the toast stays on screen after the view closes depends on how the view shows toasts, probably through an application-wide toast. That is the same situation the last row's toast is in today.

An example under the present lines: in normal mode, three ticked rows with ERP codes "100234" (weighed), "100235" (clearSelection fails with some server message) and "100236" (added). Today the user sees "称重商品不支持加入购物车", then the failure message for 100235, then the view closes. Nothing tells them that 100234 and 100235 are missing from the cart. With the new lines the same walk shows the same two toasts. Then, in the end branch, skippedRows holds the rows for 100234 and 100235, and the user sees "2件商品未加入购物车：100234、100235" before the view closes.

A second example: a batch walk over one row whose add returns code "5". The filter throws a KResultException, and the error consumer records the row. It shows the server's message, then advances to index 1, which is greater than size - 1 = 0, so the end branch shows "1件商品未加入购物车：100234". Under the present lines the advance runs first, so the view is closed and only afterwards is the server message toasted.

Edge cases. An empty selectedRows still reaches the end branch at index 0 with an empty skippedRows, so buildSkippedSummary returns null and no toast is added. A row whose ERP code is null would be named "null". That is the same value such a row would already send to the server, so I leave it. If a selection page calls setSelectedIndex again after the walk has ended, the end branch runs again and would show the same summary a second time. The list is kept until the next showEmpty on purpose, so that getSkippedRows still reports the last walk. That repeat is acceptable, and it already posts a second QueryShopEvent in that case anyway. Declaring skippedRows with an initial empty list means the end branch never sees null, even if setSelectedIndex is somehow reached without showEmpty. In that case selectedRows itself would be null first.

I considered a simpler route: having each error consumer show a longer message, or stopping the walk at the first failure. Neither solves the real problem. Per-row messages are what get lost now. Stopping the walk would change behaviour that the comments in this class explicitly want, namely that one rejected row does not stop the rest.

A test should pin down several things. A walk with one weighed row and one failing direct add ends with getSkippedRows() holding exactly those two rows, in walk order. The last toast before closeView is the summary text with count 2 and both codes. A walk where every row succeeds produces no summary toast. A second showEmpty starts from an empty list. Rows sent to a selection page must not appear in getSkippedRows(). Finally, a failure on the final row must still appear in the summary, which is what the record-before-advance order guarantees.

@@ -94,6 +94,12 @@
      * code decides whether a page is needed.
      */
     public boolean isBatchMode;
+    /**
+     * Rows of the current walk that were not added: weighed goods and rows whose direct add
+     * failed. Rows handed to a selection page are not listed. Reset by showEmpty and named in one
+     * toast when the walk ends, since the per-row toasts follow each other too quickly to read.
+     */
+    public List<QueryGoodsResponse.ResultBean.ProductsBean.RowsBean> skippedRows = new ArrayList<>();
 
     public PosSelectGoodsPresenter() {
         saleApi = ServiceFactory.getService(PosApiService.class);
@@ -181,10 +187,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed add still advances, so one rejected row does not stop the rest
-                        // of the walk.
+                        // A failed add is recorded and toasted before the walk advances, so a
+                        // failure on the last row is still in the end summary, which is then the
+                        // last message shown. It still advances, so one rejected row does not
+                        // stop the rest of the walk.
+                        recordSkipped(rowsBeanFinal);
+                        getView().showToast(throwable.getMessage());
                         setSelectedIndex(++currentIndex);
-                        getView().showToast(throwable.getMessage());
                         // Only a KResultException carrying code 12311 also sets LoginState.state
                         // to -1 and posts InitShopCarEvent("1"). Other errors only show the toast.
                         if (throwable instanceof KResultException
@@ -333,7 +342,8 @@
 
 
     /**
-     * Moves the walk to index and handles that row. Past the last row it ends the walk, and an
+     * Moves the walk to index and handles that row. Past the last row it ends the walk, first
+     * showing one toast that names every row in skippedRows, if there are any. An
      * empty selectedRows ends it too, since index 0 is greater than size - 1 = -1. In batch mode
      * the row goes to addItemToCart. Otherwise the row's own flags decide whether a page opens or
      * the row is posted directly. The direct paths come back here with the next index from their
@@ -343,6 +353,12 @@
     public void setSelectedIndex(int index) {
         currentIndex = index;
         if (currentIndex > selectedRows.size() - 1) {
+            // One toast names every row of this walk that was not added; nothing extra shows when
+            // all rows went through.
+            String summary = buildSkippedSummary();
+            if (summary != null) {
+                getView().showToast(summary);
+            }
             EventBusHelper.register(new QueryShopEvent(userId, posId));
             getView().closeView();
             return;
@@ -356,10 +372,11 @@
             return;
         }
         final QueryGoodsResponse.ResultBean.ProductsBean.RowsBean rows = selectedRows.get(currentIndex);
-        // Weighed goods (measureProperty 2) only show a toast, and the walk moves on to the next
-        // row.
+        // Weighed goods (measureProperty 2) only show a toast, are recorded as skipped for the
+        // end summary, and the walk moves on to the next row.
         if (rows.getMeasureProperty() == 2) {
             getView().showToast("称重商品不支持加入购物车");
+            recordSkipped(rows);
             setSelectedIndex(++currentIndex);
             return;
         }
@@ -449,13 +466,14 @@
     }
 
     /**
-     * Starts the add walk. It resets currentIndex, keeps only the adapter rows whose isSelect() is
-     * true in adapter order, and calls setSelectedIndex(0). The cast requires the view's adapter
-     * to be a PosSelectGoodsAdapter.
+     * Starts the add walk. It resets currentIndex, empties skippedRows, keeps only the adapter
+     * rows whose isSelect() is true in adapter order, and calls setSelectedIndex(0). The cast
+     * requires the view's adapter to be a PosSelectGoodsAdapter.
      */
     @Override
     public void showEmpty() {
         currentIndex = 0;
+        skippedRows.clear();
         List<QueryGoodsResponse.ResultBean.ProductsBean.RowsBean> datas = ((PosSelectGoodsAdapter) getView().getRecyclerAdapter()).getDataList();
         selectedRows = new ArrayList<>();
         for (QueryGoodsResponse.ResultBean.ProductsBean.RowsBean p : datas) {
@@ -488,6 +506,40 @@
 
     public int getIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Returns a copy of the rows of the last walk that were not added, in walk order.
+     */
+    public List<QueryGoodsResponse.ResultBean.ProductsBean.RowsBean> getSkippedRows() {
+        return new ArrayList<>(skippedRows);
+    }
+
+    /**
+     * Notes that the given row of the walk was not added. Callers run this before advancing, so
+     * that a failure on the last row is still part of the end summary.
+     */
+    private void recordSkipped(QueryGoodsResponse.ResultBean.ProductsBean.RowsBean row) {
+        skippedRows.add(row);
+    }
+
+    /**
+     * Builds the end-of-walk text naming every skipped row by its ERP code, e.g. codes "100234"
+     * and "100235" give "2件商品未加入购物车：100234、100235". Returns null when nothing was
+     * skipped.
+     */
+    private String buildSkippedSummary() {
+        if (skippedRows.isEmpty()) {
+            return null;
+        }
+        StringBuilder codes = new StringBuilder();
+        for (QueryGoodsResponse.ResultBean.ProductsBean.RowsBean row : skippedRows) {
+            if (codes.length() > 0) {
+                codes.append("、");
+            }
+            codes.append(row.getErpCode());
+        }
+        return skippedRows.size() + "件商品未加入购物车：" + codes;
     }
 
 
@@ -576,8 +628,10 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
 
+                // Recorded and toasted before advancing, as in addItemToCart.
+                recordSkipped(rowsBean);
+                getView().showToast(throwable.getMessage());
                 setSelectedIndex(++currentIndex);
-                getView().showToast(throwable.getMessage());
                 // Same code-12311 handling as in addItemToCart.
                 if (TextUtils.equals("12311", ((KResultException) throwable).getCode())) {
                     LoginState.state = -1;
@@ -623,9 +677,11 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
 
-                // Advancing before the toast keeps the walk going even when this add fails.
+                // Recording and toasting before advancing lets the end summary come last; the walk
+                // still advances even when this add fails.
+                recordSkipped(rowsBean);
+                getView().showToast(throwable.getMessage());
                 setSelectedIndex(++currentIndex);
-                getView().showToast(throwable.getMessage());
                 if (TextUtils.equals("12311", ((KResultException) throwable).getCode())) {
                     LoginState.state = -1;
                     EventBusHelper.register(new InitShopCarEvent("1"));
